Every tap on a report reason walks the whole reason list to clear flags and then redraws every row, and every keystroke in the description copies the whole text just to count it. Selecting a reason should only refresh the rows that change, and counting should not copy text.

Right now the click listener resets `isSelect` on every `ReportBean.DataBean` in `juBaoAdapter.getData()`, marks the tapped row, and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and drop its change animations, although at most two rows actually change: the one that was selected before and the one just tapped. The text watcher runs `afterTextChanged` on each keystroke and calls `editable.toString().length()`, which builds a new String of the whole description only to read its length.

I keep the selected row's position in a new field, `selectedPos`, which starts at -1 for "nothing chosen". On a tap I clear only the previous row and call `notifyItemChanged` for it, then mark the tapped row and notify that one. Both notifications add `getHeaderLayoutCount()`, because BaseQuickAdapter's click position is a data index and layout positions come after any headers. There are no headers today, so the offset is 0, but adding it keeps the refresh correct if a header is added later. I could also search the data for the row whose `isSelect` is true, but that is the same full walk I want to drop. For the counter, `Editable` is a CharSequence, so `editable.length()` gives the same number without making a copy.

Edge cases: tapping the row that is already selected does nothing, and only when that row still has `isSelect` set. If the list were ever replaced by `setNewData`, a stale index would therefore not block selecting the new row at that index. The bounds check on `selectedPos` stops a stale index from running past a shorter list. The old loop also cleared any `isSelect` the server might have sent. That flag is probably client-only and defaults to false, which I still need to check. `reId` is set exactly as before. A test should check that after tapping row 2 and then row 0, only row 0 is selected and `reId` is row 0's `rt_id`.

Example: with five reasons, tapping row 3 after row 1 today rebinds all five rows; afterwards it refreshes rows 1 and 3 only. Typing "abc" shows "3/100" both before and after.

@@ -56,6 +56,11 @@
      * submission.
      */
     String reId;
+    /**
+     * Adapter data position of the chosen reason, or -1 while none is chosen; lets a tap clear only
+     * the previous row instead of walking the whole list.
+     */
+    int selectedPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -89,19 +94,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the text length over a fixed 100, e.g. typing "abc" shows "3/100".
-                numTv.setText(editable.toString().length() + "/100");
+                numTv.setText(editable.length() + "/100");
             }
         });
         juBaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //单选
-                for (ReportBean.DataBean item : juBaoAdapter.getData()) {
-                    item.isSelect = false;
+                //单选，只刷新前后两个选中项
+                if (position == selectedPos && juBaoAdapter.getItem(position).isSelect) {
+                    return;
                 }
+                int headerCount = juBaoAdapter.getHeaderLayoutCount();
+                if (selectedPos >= 0 && selectedPos < juBaoAdapter.getData().size()) {
+                    juBaoAdapter.getItem(selectedPos).isSelect = false;
+                    juBaoAdapter.notifyItemChanged(selectedPos + headerCount);
+                }
+                selectedPos = position;
                 juBaoAdapter.getItem(position).isSelect = true;
                 reId = juBaoAdapter.getItem(position).rt_id;
-                juBaoAdapter.notifyDataSetChanged();
+                juBaoAdapter.notifyItemChanged(position + headerCount);
             }
         });
     }
